The Help & Tips screen always opens at the top of its list. The tips sit under the last heading, so a user sent there for advice has to scroll past the tutorial videos and the help section to find them. Other screens should be able to open Help & Tips directly at one of its three headed sections: tutorial videos, help or top tips. Opening it the way it is opened today must still show the top of the list, and rotating the device must not pull a user who has scrolled elsewhere back to the requested section.

The screen is one vertical list made of headed sections, and onCreateEx does only two things with it: it sets the title and calls init. Nothing there looks at the Intent that started the activity, so the list always starts at its first item. For someone who is sent here to read the tips, that is the wrong end, because the tips header is the last of the three headers that get added.

What is missing is a way for the opener to say which section it means, and a way for the screen to turn that into a place in the list. The first belongs in the Intent, as that is what an activity receives when it is started. The second belongs in this class, because only this class knows the order in which the headers go into the adapter.

For the request I add three public int constants, one per header, and a static createSectionIntent that puts the chosen one into an extra. Ints fit the style already here, where the single-line rows are told apart by ID_WHAT_IS_NEW and ID_FIT_SMART. The extra's key stays private, so openers go through the factory and cannot misspell it. The constants are a separate set from the row ids, and the comment on them says so, since both start at zero.

The tempting shortcut is to let the opener pass a list position. I reject it because every caller that wants help or top tips would then depend on how many rows sit between the headers, and adding one tutorial row would silently send all of them to the wrong item. Fixed position constants inside this class have the same weakness, only closer to home: they would have to be kept in step with addRecyclerItems by hand.

So the position gets recorded at the moment a header is added. A small helper, addSectionHeader, reads adapter.getItemCount() and stores it under the section before calling adapter.add. The count before an append is the index of the appended item, so the number is right whatever comes earlier. This relies on add placing items at the end, which is what the comment on addRecyclerItems says when it calls adapter order display order; it is probably a plain append, and that is worth a quick look in the adapter class.

The helper also takes over the construction of the headers. All three calls pass the same two NO_RES_ID values and the same two false flags and differ only in the title resource, so the helper takes the section and the title and passes the other four arguments exactly as they are now. The headers themselves should look the same as before. Recording the position next to each of three spelled-out constructor calls would work too, but then a header could be added and its position forgotten.

For the scrolling itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of zero. The more obvious recyclerView.scrollToPosition only promises that the item becomes visible, which for a header could mean the bottom edge of the display with its content still out of sight. With the offset variant the header is asked to sit at the top edge. The call happens before the first layout, which is fine, because the layout manager remembers the target and applies it when it lays out its children.

Take an opener that wants the tips. Today it can only start the activity with a bare Intent, and the list shows the tutorial header first. With the new lines it calls createSectionIntent(context, SECTION_TOP_TIPS), which stores 2 in the extra. While the list is filled, the tutorial header is recorded at 0, because the adapter has just been created. If the help header is recorded at n, the tips header is recorded at n + 2, as only the knowledge-base button stands between them. The lookup for 2 returns that position and the list opens there.

Now the plain case. An Intent without the extra makes getIntExtra return NO_SECTION, which is -1. No header is stored under -1, so the lookup falls back to RecyclerView.NO_POSITION and no scroll call is made. The list opens at the top, as it does now. An unknown value such as 7 takes the same path, so a bad request lands on the ordinary screen and nothing fails.

Recreation needs care. After a rotation the activity gets the same Intent again, with the section still in it. Scrolling unconditionally would compete with the scroll position that the RecyclerView saves and restores for itself. I therefore honour the request only when savedInstanceState is null, which means a first opening. A user who has moved from the tips up to the help section keeps that place when the device turns.

The last section has a limit that no scroll call can remove. If the tips text is shorter than the display, the list cannot move far enough to put its header at the very top, and it stops at its end instead. The header and the text below it are both in view then, which is what the opener wants. I see no reason to add empty space under the list just to force the alignment.

The order of work in onCreateEx matters too. The positions exist only after init has run, because that is where the adapter is created and filled, so the scroll request comes after it. The SparseIntArray is created together with the activity instance, so a recreated activity starts with an empty map and fills it again along with its new adapter. There is no stale position to clear.

Existing openers need no change. The activity keeps its name, and a plain Intent to it still works; switching a particular screen over to the new factory is a separate decision for that screen. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored here. It probably uses the default mode, but the manifest should be checked before anyone relies on it.

A test should start the activity with each of the three sections on a display too small for the whole list and check that the matching header is on screen, and at the top edge wherever enough content follows it. It should also pin down that a bare Intent and an unknown section both leave the first item at the top. The last case worth holding is recreation: open at the tips, scroll to the top, recreate the activity, and confirm that the list does not jump back to the tips.

@@ -7,10 +7,12 @@
  */
 package com.lorvidex.micoach.client.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -37,6 +39,21 @@
     private static final int ID_WHAT_IS_NEW = 0;
     private static final int ID_FIT_SMART = 1;
 
+    /**
+     * Sections that createSectionIntent can open the screen at, one for each header in the list.
+     * They name a section, not a list position, and have nothing to do with the row ids above.
+     */
+    public static final int SECTION_TUTORIAL_VIDEOS = 0;
+    public static final int SECTION_HELP = 1;
+    public static final int SECTION_TOP_TIPS = 2;
+
+    /**
+     * Read from an Intent that asks for no section; no header is ever stored under it.
+     */
+    private static final int NO_SECTION = -1;
+
+    private static final String EXTRA_SECTION = "help_and_tips_section";
+
     @InjectView(R.id.recycler_view)
     private RecyclerView recyclerView;
     @Inject
@@ -50,10 +67,39 @@
      */
     private BaseRecyclerViewAdapter adapter;
 
+    /**
+     * Kept so that scrollToRequestedSection can align a header with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Maps each SECTION_ constant to the adapter position of its header. Filled by
+     * addSectionHeader while the list is built.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
+    /**
+     * Creates an Intent that opens this screen scrolled to the given section.
+     *
+     * @param context context used to build the Intent
+     * @param section one of the SECTION_ constants; any other value opens the top of the list
+     */
+    public static Intent createSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsHelpAndTipsScreen.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.kSettingsHelpAndTips);
         init();
+
+        // Only on a first opening: a recreated activity still carries the same Intent, but the
+        // user's own scroll position, restored by the RecyclerView, must win then.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
     }
 
     private void init() {
@@ -61,7 +107,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -74,13 +121,7 @@
      * knowledge-base button, tips header, tips text.
      */
     private void addRecyclerItems() {
-        adapter.add(new SettingsHeaderRecyclerItem(
-                R.string.settings_tutorial_videos,
-                SettingsHeaderRecyclerItem.NO_RES_ID,
-                SettingsHeaderRecyclerItem.NO_RES_ID,
-                false,
-                false
-        ));
+        addSectionHeader(SECTION_TUTORIAL_VIDEOS, R.string.settings_tutorial_videos);
 
         // Built with ID_FIT_SMART, so tapping this row opens the SettingsWhatsNew screen for
         // FitSmart.
@@ -99,30 +140,49 @@
                 this
         ));
 
+        addSectionHeader(SECTION_HELP, R.string.kSettingsHelpSectionHeaderTitle);
+
+        // Passing this makes onClick below handle the button; no other view in this class
+        // registers the activity as a click listener.
+        adapter.add(new ButtonRecyclerItem(R.string.official_knowledge_base, this));
+
+        addSectionHeader(SECTION_TOP_TIPS, R.string.kSettingsTopTipsStr);
+
+        adapter.add(new SettingsTextItem(
+                getApplicationContext(),
+                R.string.about_tips_content
+        ));
+    }
+
+    /**
+     * Adds the header that starts a section and records its position, so that the screen can be
+     * opened there.
+     */
+    private void addSectionHeader(int section, int titleResId) {
+        // The count before the add is the position the header is about to take.
+        sectionPositions.put(section, adapter.getItemCount());
+
         adapter.add(new SettingsHeaderRecyclerItem(
-                R.string.kSettingsHelpSectionHeaderTitle,
+                titleResId,
                 SettingsHeaderRecyclerItem.NO_RES_ID,
                 SettingsHeaderRecyclerItem.NO_RES_ID,
                 false,
                 false
         ));
-
-        // Passing this makes onClick below handle the button; no other view in this class
-        // registers the activity as a click listener.
-        adapter.add(new ButtonRecyclerItem(R.string.official_knowledge_base, this));
-
-        adapter.add(new SettingsHeaderRecyclerItem(
-                R.string.kSettingsTopTipsStr,
-                SettingsHeaderRecyclerItem.NO_RES_ID,
-                SettingsHeaderRecyclerItem.NO_RES_ID,
-                false,
-                false
-        ));
-
-        adapter.add(new SettingsTextItem(
-                getApplicationContext(),
-                R.string.about_tips_content
-        ));
+    }
+
+    /**
+     * Scrolls to the section named in the Intent. Needs the filled list, so it must run after init.
+     * Without a section, or with an unknown one, the list stays at its top.
+     */
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        int position = sectionPositions.get(section, RecyclerView.NO_POSITION);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the header at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
